The Uraume skill menu can only be used with the mouse. The selector key is already held to keep the menu open, so in a fight the player must also aim the cursor at a slice and click.

Let the keyboard do the whole job. 1 to 9, on the main row or the keypad, should cast the matching slice, with the numbers shown in the menu. Left and Right should move the highlight around the ring, Enter should cast the highlighted slice, and Page Up and Page Down should turn pages. Clicking, and closing by releasing the selector key, must work as they do now.

The only key the menu reacts to by itself is the selector key, and only on release: `m_7920_` compares the released code with `ALTAR_SELECTOR` and closes the screen. Casting happens in one place, `m_6375_`, and only when `hovered` is zero or more. That field is the index of the slice under the cursor, so without a mouse there is no way to reach a skill.

That is awkward because of how the menu is held open. Letting go of the selector key closes it, so the player keeps one finger down and has to steer the cursor into a band between 50 and 100 pixels from the centre. A number press is much quicker, and six fixed options fit comfortably on the number row.

The natural home for this is `m_7933_`, the press counterpart of the release handler that is already overridden. I prefer presses to releases for two reasons: a held arrow should keep stepping as the key repeats, and the release handler already has the job of closing the menu. I also work from key codes and not typed characters, so the number row works by position on layouts where digits need Shift.

The tempting shortcut is to let the arrow keys write into `hovered`. That breaks down quickly. `m_94757_` clears `hovered` on each mouse movement before looking for a slice, so a nudge of the mouse with the cursor in the hole would wipe out the keyboard choice. Worse, `m_6375_` trusts `hovered` to mean the cursor is on a slice, so a click in the empty middle would cast whatever the arrows had picked.

So I keep the two apart. `hovered` stays purely the mouse's, and a new `focused` index belongs to the keyboard. A small `highlighted()` returns `focused` when it is set and `hovered` otherwise, and both the slice colour and the label colour use it. When the cursor moves over a slice, `focused` goes back to -1 and the mouse has the highlight again.

One consequence needs to be deliberate. If the cursor rests on slice 2 and the arrows have moved the highlight to slice 4, a click without any movement still casts slice 2. I think that is right, because a click has always meant the thing under the pointer, and Enter is there for the highlighted one. Enter also works on a slice highlighted by the mouse, which costs nothing and feels natural.

Take the 3 key, code 51, with the six options on screen. At present nothing handles the press, and on release `m_7920_` finds that it is not the selector key and passes it to super, so nothing is cast. With the new handler, `sliceForKey` gives 51 - 49 = 2, which is below six, so index 2 goes to the server and to `pressAction`, exactly as a click on the third slice does. The 7 key gives 6, which is not below six, so it falls through to super and the menu stays open.

For the arrows, take a menu with nothing highlighted. Right lands on index 0 and Left lands on index 5, the last slice. From index 5, Right computes `Math.floorMod(6, 6)` and wraps to 0; from 0, Left computes `Math.floorMod(-1, 6)` and gets 5. A plain remainder would give -1 there, which happens to be the marker for no highlight, so `floorMod` matters.

The selector key itself is the nastiest edge case. It is held down while the menu is open, so it can send repeated presses to the new handler. If a player has bound it to a number, the menu would cast a skill by itself a moment after opening. The handler therefore sends that key straight to super before looking at anything else, which means a number used as the selector cannot also pick its slice.

Page turning needs care because indices are relative to the current page. With Page Down, the cursor may be resting on slice 20 of a full page while the next page has only two entries, and a stale `hovered` would then make a click read past the end of the list. `turnPage` therefore clears both indices, and the cursor picks up a slice again on its next movement. The mouse's own page turn goes through the same method so that a keyboard highlight cannot survive it; the count at which it turns is untouched.

Sending the index, calling `pressAction`, running `onSelect` and closing now belong to one `choose` method used by click and key alike, so the two cannot drift apart. The index it sends is still the position within the current page, as a click sends today. Changing what the server receives is a different matter and not something a new input method should do quietly.

`m_7379_` also runs `onSelect` on close, based on `hovered`. After a number press that could be a different slice from the one cast, if the cursor happens to sit elsewhere. `choose` sets `focused` first and `m_7379_` reads `highlighted()`, so the hook sees the chosen option. The bounds check against the current page remains there.

Players will not discover the numbers unless they see them. Prefixing the labels would make long translated names longer still, so I draw each number in the hole, 40 pixels from the centre, along the angle already used for the label and in the same colour. The digits are lifted by four pixels because text is drawn from its top edge, which keeps the top and bottom ones evenly spaced from the ring. Slices past the ninth get no number but can still be reached with the arrows.

A test should pin down that 1 and keypad 1 both choose index 0, that a number beyond the page does nothing, that both arrows wrap, and that Enter without a highlight is left to super. It should also check that a click in the hole casts nothing while a keyboard highlight is set, and that a page turn clears both indices. One thing to try in the game is holding a number after the menu closes, since repeats may then reach the hotbar.

@@ -3,8 +3,10 @@
  * label drawn halfway across the ring. m_7856_ builds pages of up to 24 options from getOptions;
  * the six fixed options fill one page. Rendering batches every slice into one quad buffer.
  * m_94757_ turns the cursor's angle and distance into the hovered index, and can turn pages after
- * repeated calls outside the ring. A click on a slice sends its index to the server, runs
- * AltarMessageUraume.pressAction locally and closes the screen.
+ * repeated calls outside the ring. m_7933_ offers the same from the keyboard: 1 to 9 choose a
+ * numbered slice, the left and right arrows move the highlight, Enter chooses the highlighted
+ * slice, and Page Up and Page Down turn pages. Choosing a slice, by click or by key, sends its
+ * index to the server, runs AltarMessageUraume.pressAction locally and closes the screen.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -49,6 +51,26 @@
 	private static final int MAX_ITEMS = 24;
 
 	/**
+	 * The first nine slices of a page answer to the keys 1 to 9; later slices have no number.
+	 */
+	private static final int NUMBERED_SLICES = 9;
+	/**
+	 * Distance of the numbers from the centre, inside the hole of the ring.
+	 */
+	private static final int NUMBER_RADIUS = 40;
+	/**
+	 * GLFW key codes, as passed to m_7933_ and m_7920_.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_ENTER = 335;
+
+	/**
 	 * Static, so the last page shown carries over to the next opening; m_7856_ resets it to 0 if
 	 * that page no longer exists.
 	 */
@@ -58,6 +80,12 @@
 	 * Index into the current page under the cursor, or -1 when none.
 	 */
 	private int hovered = -1;
+	/**
+	 * Index into the current page picked from the keyboard, or -1 when none. While set, it is
+	 * highlighted in place of hovered. It is given up when the cursor moves over a slice or the
+	 * page turns.
+	 */
+	private int focused = -1;
 
 	public UraumeScreen() {
 		super(Component.m_237113_("Skill List"));
@@ -110,6 +138,95 @@
 		return options;
 	}
 
+	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+		// The selector key is held down while the menu is open and may repeat, so it never acts as
+		// a menu key, even if it is bound to one of the keys below.
+		if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
+			return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+		}
+
+		int numbered = sliceForKey(pKeyCode);
+		if (numbered >= 0 && numbered < this.getCurrent().size()) {
+			this.choose(numbered);
+			return true;
+		}
+
+		switch (pKeyCode) {
+			case KEY_RIGHT:
+				this.moveFocus(1);
+				return true;
+			case KEY_LEFT:
+				this.moveFocus(-1);
+				return true;
+			case KEY_PAGE_DOWN:
+				this.turnPage(1);
+				return true;
+			case KEY_PAGE_UP:
+				this.turnPage(-1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KEYPAD_ENTER:
+				if (this.highlighted() >= 0) {
+					this.choose(this.highlighted());
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+
+		return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	/**
+	 * Returns the slice index a number key stands for, 0 for the 1 key, or -1 for any other key.
+	 */
+	private static int sliceForKey(int keyCode) {
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + NUMBERED_SLICES) {
+			return keyCode - KEY_1;
+		}
+		if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + NUMBERED_SLICES) {
+			return keyCode - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The slice drawn as selected: the keyboard's if there is one, otherwise the one under the
+	 * cursor, or -1 when there is neither.
+	 */
+	private int highlighted() {
+		return this.focused >= 0 ? this.focused : this.hovered;
+	}
+
+	/**
+	 * Moves the highlight one slice clockwise (1) or counter-clockwise (-1), wrapping at the ends.
+	 */
+	private void moveFocus(int step) {
+		int size = this.getCurrent().size();
+		int current = this.highlighted();
+		if (current < 0) {
+			// Nothing is highlighted yet, so start at the first or the last slice.
+			this.focused = step > 0 ? 0 : size - 1;
+		} else {
+			this.focused = Math.floorMod(current + step, size);
+		}
+	}
+
+	/**
+	 * Turns to a neighbouring page if it exists. Both indices belong to the old page, which may be
+	 * longer, so they are cleared.
+	 */
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= this.pages.size()) {
+			return;
+		}
+		page = target;
+		this.hovered = -1;
+		this.focused = -1;
+	}
+
 	public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
 		if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
 			this.m_7379_();
@@ -146,7 +263,7 @@
 			// Draw the ring segment in a solid color
 			int bgColorHovered = toRGB24(190, 210, 255, 150);
 			int bgColorNormal = toRGB24(138, 180, 248, 150);
-			int color = (hovered == i) ? bgColorHovered : bgColorNormal;
+			int color = (this.highlighted() == i) ? bgColorHovered : bgColorNormal;
 			drawTexturedCircle(guiGraphics.m_280168_(), buffer, centerX, centerY, start, end, color);
 		}
 
@@ -216,8 +333,16 @@
 			int xPos = (int) (centerX + textRadius * Math.cos(angle));
 			int yPos = (int) (centerY + textRadius * Math.sin(angle));
 
-			// Determine the color based on hover state
-			int color = (hovered == i) ? 0xFFFFFF : 0x888888; // White if hovered, gray if not
+			// Determine the color based on the highlight
+			int color = (this.highlighted() == i) ? 0xFFFFFF : 0x888888; // White if highlighted, gray if not
+
+			// Show the number key of the slice in the hole, on the same angle as the label
+			if (i < NUMBERED_SLICES) {
+				int numberX = (int) (centerX + NUMBER_RADIUS * Math.cos(angle));
+				// Text is drawn from its top edge, so move up by half a digit to centre it
+				int numberY = (int) (centerY + NUMBER_RADIUS * Math.sin(angle)) - 4;
+				guiGraphics.m_280137_(this.f_96547_, String.valueOf(i + 1), numberX, numberY, color);
+			}
 
 			// Render the text at the specified position
 			guiGraphics.m_280137_(this.f_96547_, this.getCurrent().get(i).name, xPos, yPos, color);
@@ -238,30 +363,41 @@
 	}
 
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only a click while a slice is hovered is handled here; any other click goes to super.
+		// Only a click while a slice is hovered is handled here; any other click goes to super,
+		// even if a slice is highlighted from the keyboard.
 		if (this.hovered >= 0) {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageUraume(this.hovered));
-			// The same index goes both to the server and to pressAction with the local player.
-			AltarMessageUraume.pressAction(Minecraft.m_91087_().f_91074_, this.hovered);
-
-			UraumeScreen.AltarOption chosenOption = this.getCurrent().get(this.hovered);
-			chosenOption.onSelect(); // Trigger the option callback (onSelect)
-			this.m_7379_();
+			this.choose(this.hovered);
 			return true;
 		}
 
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Uses the option at the given index of the current page and closes the screen.
+	 */
+	private void choose(int index) {
+		// Highlight the chosen slice, so that m_7379_ runs onSelect on it and not on another slice
+		// the cursor may be resting on.
+		this.focused = index;
+
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageUraume(index));
+		// The same index goes both to the server and to pressAction with the local player.
+		AltarMessageUraume.pressAction(Minecraft.m_91087_().f_91074_, index);
+
+		UraumeScreen.AltarOption chosenOption = this.getCurrent().get(index);
+		chosenOption.onSelect(); // Trigger the option callback (onSelect)
+		this.m_7379_();
 	}
 
 	public void m_7379_() {
 		super.m_7379_();
-		// hovered can come from a longer page, because m_94757_ sets it before a page turn, so it
-		// is checked against the current page size before onSelect runs.
-		if (this.hovered != -1) {
-			// Ensure hovered is within the valid range for the current page
+		int highlighted = this.highlighted();
+		if (highlighted != -1) {
+			// Ensure the highlight is within the valid range for the current page
 			List<? extends UraumeScreen.AltarOption> currentOptions = this.pages.get(page);
-			if (hovered < currentOptions.size()) {
-				UraumeScreen.AltarOption chosenOption = currentOptions.get(hovered);
+			if (highlighted < currentOptions.size()) {
+				UraumeScreen.AltarOption chosenOption = currentOptions.get(highlighted);
 				chosenOption.onSelect();
 			}
 		}
@@ -290,7 +426,8 @@
 				angle -= 6.2831854820251465D;
 			}
 
-			// Cleared first, so a cursor in the hole or beyond the ring leaves nothing hovered.
+			// Cleared first, so a cursor in the hole or beyond the ring leaves nothing hovered. A
+			// slice picked from the keyboard stays highlighted until the cursor reaches a slice.
 			this.hovered = -1;
 
 			// Detect hover within donut area
@@ -301,6 +438,7 @@
 				// Only detect hover between RADIUS_IN and RADIUS_OUT
 				if (angle >= (double) start && angle < (double) end && radius >= RADIUS_IN && radius < RADIUS_OUT) {
 					this.hovered = i;
+					this.focused = -1; // The mouse takes the highlight back
 					break;
 				}
 			}
@@ -317,7 +455,7 @@
 				if (this.pages.size() - 1 > page && pMouseX > this.f_96543_ / 2.0D && pMouseX < (double) this.f_96543_ && pMouseY > 0.0D && pMouseY < (double) this.f_96544_) {
 					++this.hover;
 					if (this.hover == 20) {
-						++page;
+						this.turnPage(1);
 					}
 
 					if (this.hover == 60) {
@@ -327,7 +465,7 @@
 				} else if (page > 0 && pMouseX > 0.0D && pMouseX < this.f_96543_ / 2.0D && pMouseY > 0.0D && pMouseY < (double) this.f_96544_) {
 					++this.hover;
 					if (this.hover == 20) {
-						--page;
+						this.turnPage(-1);
 					}
 
 					if (this.hover == 60) {
